The emoticon picker gives no sign of what has been picked. Each tap on the grid quietly adds to the selection, a double tap adds the same icon twice, and a wrong tap can only be undone by cancelling and starting over. While the dialog is open, people should see their picks in tap order, including repeats, and be able to take out any single one by tapping it. OK should then deliver exactly the picks still displayed. The grid must not shift as picks come and go, and code that opens the dialog must keep working as it is.

Today a tap on a grid cell does one thing when a listener is set: it reads the Integer resource id with getItemAtPosition and adds it to m_lstEmoticonResourceId. No view is touched, so the user has no way of telling whether a tap registered or how many picks have piled up. The comment on the list says as much: duplicates are kept and nothing in the class removes entries. The need follows directly from that, because the selection is invisible and it only ever grows.

The natural thing to display is the icon itself. The item the adapter returns is already a drawable resource id, so an ImageView can render it with setImageResource, and no new text or string resource is needed. I want a row of small icons below the grid, in list order, where tapping an icon takes that pick out. Having the same row serve as both feedback and undo keeps the dialog free of further buttons.

I considered a few lighter options. A count in the title would confirm that a tap landed, but it would not reveal which icon was hit, and it offers no correction. Making a second tap on a grid cell deselect it would be compact, yet it would break the deliberate rule that the same icon can be picked twice. A button that drops only the last pick needs a label and forces people to discard good picks to reach an earlier mistake. The row avoids all three drawbacks.

Removal has to work by position and not by value. Take three taps that give ids A, A and B. Under the present lines the list becomes A, A, B, and it stays that way until the dialog closes. Under the new lines the list is the same after the taps, with three icons in the row; tapping the second icon leaves A, B in both places. Had the user tapped the third instead, the result would be A, A. Since every recorded pick adds one entry and one child view, and every removal takes one of each at the same index, indexOfChild gives the right list position without any index stored on the view, which would go stale after an earlier removal.

There is a trap in ArrayList of Integer here: remove has one overload taking an int index and one taking an object. Keeping the position in a plain int selects the index version, which is what I want. Passing the resource id as an int by mistake would be read as an enormous index, say 2130837520, and would throw. I also check that the index is not negative before using it, so a click that reaches an icon already taken out of the row does nothing instead of failing.

The layout deserves some care. If the row only appeared with the first pick, or grew with its content, the dialog would resize while someone is tapping quickly, and the next tap could land on the wrong cell. So the row gets a fixed height from the moment the dialog opens, even when it is empty. I take 40dp per icon, converted with the display density: 60 pixels at density 1.5 and 80 at density 2. Four dp of padding on each side leaves 32dp for the picture, while the whole square stays tappable.

To place the row, I wrap the inflated layout in a vertical LinearLayout built in code and hand that to setView. The inflated part gets zero height and a weight of 1, so when vertical space is short it gives way and the row keeps its height. Building this in code leaves the XML layout untouched. What that layout contains besides the grid I have not confirmed, but it goes in whole, so it should probably look as it does now apart from having slightly less room.

Many picks will not fit across the dialog, so the icons sit inside a HorizontalScrollView. After a pick I scroll to the far end so that the newest icon is in view. The scroll has to be posted, because the new child has no width until the next layout pass. Removal does not trigger any scroll, so the user keeps their place in the row.

The picks live in the fragment and not in the dialog, so if the same fragment instance builds its dialog again, the list may already hold entries. The row is therefore filled from the list when the dialog is built; otherwise OK could deliver picks that were never displayed. Taps without a listener are still ignored, and since the icon is added right beside the list entry, they do not produce an icon either. CFragChat creates the dialog with the plain constructor, calls SetListener and receives an ArrayList of Integer, and none of that changes.

A test should pin down a few things. Tapping cells with ids A, A, B and then the second icon must leave A, B, with two children in the row. Taking out every icon must leave an empty list, the same as opening the dialog and picking nothing. A tap with no listener must leave both the list and the row empty. Building the dialog again on an instance that already holds picks must display one icon for each of them, in order. On a device I would also check that the grid stays put on the first pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoticons in an alert dialog and reports the picked ones to a listener. Taps on
- * grid cells append the cell's resource id to a list held by the fragment, OK hands that whole
+ * grid cells append the cell's resource id to a list held by the fragment and its icon to a strip
+ * below the grid, where a tap on an icon takes that pick back out. OK hands the whole resulting
  * list to the listener given to SetListener, and Cancel only dismisses. Taps made while no
  * listener is set are not recorded, so SetListener has to come before the dialog is used.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garderix.m5f.Common.R;
 
@@ -26,9 +30,13 @@
     private IEmoticonsPickerListener            m_listener = null;
     /**
      * Ids build up in tap order with duplicates kept, so tapping the same icon twice adds it
-     * twice; nothing in this class removes entries.
+     * twice; a tap on an icon in the strip removes only the entry at that position.
      */
     private ArrayList<Integer>                  m_lstEmoticonResourceId = new ArrayList<Integer>();
+    /** Row of picked icons; child n always stands for entry n of m_lstEmoticonResourceId. */
+    private LinearLayout                        m_layPicked = null;
+    private static final int                    PICKED_ICON_SIZE_DP = 40;
+    private static final int                    PICKED_ICON_PADDING_DP = 4;
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -36,6 +44,22 @@
         View layout = inflater.inflate(R.layout.cfragchat_emoticons_dlg, null);
         final GridView gridview = (GridView) layout.findViewById(R.id.cfragchat_emoticons_dlg_grid);
         gridview.setAdapter(new CEmoticonPickerDialogAdapter(getActivity()));
+
+        m_layPicked = new LinearLayout(getActivity());
+        final HorizontalScrollView scrollPicked = new HorizontalScrollView(getActivity());
+        scrollPicked.addView(m_layPicked);
+        for (int nResId : m_lstEmoticonResourceId)
+        {
+            AddPickedIcon(nResId);
+        }
+
+        // The strip has its full height even when empty, so the grid does not move while picking.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(scrollPicked, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DpToPixels(PICKED_ICON_SIZE_DP)));
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -47,6 +71,15 @@
                     // position.
                     Integer nResId = (Integer)gridview.getItemAtPosition(position);
                     m_lstEmoticonResourceId.add(nResId);
+                    AddPickedIcon(nResId);
+                    // Posted, because the new icon has no width before the next layout pass.
+                    scrollPicked.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            scrollPicked.smoothScrollTo(m_layPicked.getWidth(), 0);
+                        }
+                    });
                 }
             }
         });
@@ -72,12 +105,40 @@
                dialog.dismiss();
             }
         })
-        .setView(layout)
+        .setView(content)
         .create();                 
     }
     
 
 
+
+    private void AddPickedIcon(int nResId)
+    {
+        int nSize = DpToPixels(PICKED_ICON_SIZE_DP);
+        int nPadding = DpToPixels(PICKED_ICON_PADDING_DP);
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(nResId);
+        icon.setPadding(nPadding, nPadding, nPadding, nPadding);
+        icon.setOnClickListener(new View.OnClickListener() 
+        {
+            public void onClick(View v)
+            {
+                // Must stay an int, so that the list removes by position and not by value.
+                int nIndex = m_layPicked.indexOfChild(v);
+                if (nIndex >= 0)
+                {
+                    m_lstEmoticonResourceId.remove(nIndex);
+                    m_layPicked.removeViewAt(nIndex);
+                }
+            }
+        });
+        m_layPicked.addView(icon, new LinearLayout.LayoutParams(nSize, nSize));
+    }
+
+    private int DpToPixels(int nDp)
+    {
+        return (int)(nDp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     public void SetListener(IEmoticonsPickerListener listener)
     {
